Posts without pictures get a randomly chosen default background, so two such posts in a row often show the same one, and the feed looks as if it repeats itself. Consecutive default backgrounds should always differ, also across pages of a list, while the choice stays random otherwise.

For every item whose content is non-null and whose resourceUrls is empty, addDefaultImageIfNeed picks an entry of list2 with a fresh Random().nextInt(list2.size). There are three entries, so each pick is an index from 0 to 2 that knows nothing of the pick before it. One time in three, a placeholder therefore repeats the previous one. For three such posts the draws might be 1, 1, 0, and the first two posts then show the same background directly under each other.

I want the manager to remember the index it handed out last and to choose the next one from the other two. Adding 1 plus nextInt(list2.size - 1) to the last index and wrapping by list2.size moves on by 1 or 2 places, which can never land on the same index. After a first pick of 1, a draw of 0 gives (1 + 1 + 0) % 3 = 2, and a following draw of 1 gives (2 + 1 + 1) % 3 = 1, so the posts get 1, 2, 1. Plain rotation would also avoid repeats, but it would give every list the same fixed order. Redrawing until the index differs would work too, but it needs a loop with no fixed bound for something that one addition settles.

The index has to live in the manager and not in a local variable. UpFocusManager and SquareDetailListManager pass the items of each FeedListModel through this method, and each such list is probably one page, so a local variable would allow a repeat at the page boundary. Starting at -1 marks that nothing has been handed out yet, and in that case the pick is over all three pictures, as it is today. Posts with their own pictures do not touch the index, so two placeholders separated by such a post differ as well. That is slightly stricter than necessary, but harmless.

The condition for which items are filled stays as it is, and so does the isPlacePic flag. The comment about nextInt(size) no longer describes the choice, so it has to be rewritten. Because the picks are random, a test should pass many items with empty resourceUrls and check that no two consecutive ones get the same picture. It should also split the items over two calls on one manager and compare the last pick of the first call with the first pick of the second.

@@ -121,6 +121,12 @@
      * previous one.
      */
     private val commentModels: ArrayList<FeedCommentModel> = ArrayList<FeedCommentModel>()
+    /**
+     * Index of the default picture that addDefaultImageIfNeed handed out last, or -1 before the
+     * first one. It is kept between calls, so the first placeholder of a new page also differs
+     * from the last one of the page before.
+     */
+    private var lastDefaultImageIndex = -1
 
     init {
         // Must run before any message arrives, since getDC returns mainDC, which is set here to
@@ -581,9 +587,14 @@
             )
             list.forEach {
                 if (it.getFeedInfo() != null && it.getFeedInfo()?.content != null && it.getFeedInfo()?.content?.resourceUrls?.isEmpty() == true) {
-                    // nextInt(size) returns 0 to 2 here, always a valid index, and a new Random is
-                    // made for each matching item.
-                    var aa = (list2[Random().nextInt(list2.size)])
+                    // The first pick is free. Every later one moves on by 1 or 2 places and wraps
+                    // round, so the index stays within 0 to 2 and never equals the last one.
+                    lastDefaultImageIndex = if (lastDefaultImageIndex < 0) {
+                        Random().nextInt(list2.size)
+                    } else {
+                        (lastDefaultImageIndex + 1 + Random().nextInt(list2.size - 1)) % list2.size
+                    }
+                    var aa = list2[lastDefaultImageIndex]
                     it.getFeedInfo()?.content?.resourceUrls = listOf(aa)
                     it.getFeedInfo()?.content?.isPlacePic = true
                 }
